The digital download tests only ever ask for the first page of ten rows, so the offset and size arguments of the download search are never exercised. Nothing checks that the total set size stays the full count when a page is short. The customer filter is only shown finding a row, never shown leaving out another customer's row. The expiry filter is never combined with it. Importing a row for a product that does not exist, and searching such a product, are also unchecked. I want these cases covered so that a regression in paging or in combined filters fails a test.

Today the file has two tests. The first builds a download product with a limit of 3 downloads and 10 days and grants it to customer 1. It then imports a row for customer 77 and searches by product. It checks the descending order by customer id, the expiry cut-off in 2080, and one lookup by customer and product. The second test checks that a plain product and the unknown id 987654 are refused on grant, that a plain product is refused on import, and that a plain product's search is empty.

Every call to searchDigitalDownloads passes 0 and 10 as its last two arguments. With at most two rows per product, that first page always holds the whole result. Two errors would pass unnoticed: a search that ignored the offset, and a total set size that counted only the rows on the page. The paging contract is the part of the search that an admin screen leans on most, and it is the part with no coverage at all.

The filters have a similar gap. The byCust search with customer 77 only asserts the id of the first row. It would still pass if the customer filter were ignored and the product filter alone returned both rows with customer 77's row happening to come first. No search anywhere asks for customer 1 and shows that customer 77's row is left out. The expiry cut-off is tested only with the product filter, never together with a customer.

I add a third test for paging rather than stretching the first one. The first test already carries a lot of state, and a separate product with its own three rows keeps the page arithmetic easy to read. The new product uses different limits, 4 downloads and 5 days, so that the granted row can be told apart by getMaxDownloads. The imported rows get a limit of 1. I stay with getters the file already calls and do not reach for a customer-id getter it never uses. Customer 1 gets a grant, and customers 40 and 77 get imported rows that expire in 2090. Their ids are kept in an array.

The new test sorts with ORDER_BY_CUSTOMERS_ID_DESCENDING, the order string the file already relies on, so the rows come back as 77, 40, 1. A search at offset 0 with size 2 should report a total of 3 but hold only two rows: ids[1], then ids[0]. A search at offset 2 with size 2 should still report 3 and hold one row, the grant, recognisable by its limit of 4. The offset of 2 goes past the first page. The test therefore shows that the third argument is a row offset and not a page number, which is probably how the engine treats it given the 0 used everywhere today. An offset of 3 should give an empty page with the total still 3. That pins down both the end of the result and the separation between the total and the page.

In the first test I sharpen the descending-order search. Besides checking the imported row at position 0, it now checks that position 1 is the grant and that the grant still has its limit of 3. Otherwise the second import, which raised customer 77's limit to 5, could also overwrite customer 1's row and the test would not notice.

At the end of the first test, the customer-77 lookup now asserts a total of 1 before the id. This makes the customer filter count rather than just sit first in the order. Setting the 2080 cut-off on the same search must then give 0, because customer 77's only row expires in 2090. A new search for customer 1 and the same product must return exactly one row, the granted id. Together these show both directions of the customer filter, and the customer and expiry filters working as an AND.

In the second test I add the unknown product to the import path. An AdminDigitalDownload for customer 1 and product 987654 must raise KKAdminException, as the grant already does. The import already refuses a plain product, so refusing one that does not exist at all is the natural companion case. A search by product id 987654 must give a total of 0, alongside the plain-product search.

Two inputs show the difference. Under the present lines, a search for product prod at offset 0 with size 10 returns both rows. A broken engine that returned the same rows at offset 2, or reported a total of 1 for a one-row page, would pass every assertion. Under the new lines, the paging product at offset 2 with size 2 must yield a total of 3 and one row with limit 4, so either fault fails. Likewise, today a customer filter that was silently ignored leaves the byCust check at impId and green. With the new count of 1 it fails, because both rows come back.

I leave every existing assertion in place. The original impId check on byCust is kept, now read from a named result so the count can be asserted too. The header comment and the class Javadoc describe what the tests cover, so both gain a sentence about paging to stay accurate. No imports are needed: Date, GregorianCalendar and the search result type are already imported.

@@ -2,7 +2,8 @@
  * Tests digital download rows using product helpers from ProductTestBase. The first test makes a
  * download product with limits and grants it to customer 1. It then imports a row for customer 77
  * and searches by product, customer, expiry and order. The second test checks that a plain product
- * or an unknown product is refused.
+ * or an unknown product is refused. The third test pages through three rows of one product and
+ * checks that the total set size stays the full count whatever page is asked for.
  */
 package com.norronix.bl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Digital downloads: a customer's download right from the product's limits, one row per
- * customer and product, imported rows, and the search by product, customer and expiry.
+ * customer and product, imported rows, the search by product, customer and expiry, and paging
+ * through the search results.
  */
 public class DigitalDownloadJobsTest extends ProductTestBase
 {
@@ -76,6 +78,9 @@
         assertEquals(impId, res.getDigDownloads()[0].getId());
         assertEquals(5, res.getDigDownloads()[0].getMaxDownloads());
         assertEquals("files/ebook.pdf", res.getDigDownloads()[0].getFilePath());
+        // Customer 1's grant comes second and keeps its own limit of 3 after customer 77's update.
+        assertEquals(granted.getId(), res.getDigDownloads()[1].getId());
+        assertEquals(3, res.getDigDownloads()[1].getMaxDownloads());
 
         // Only the granted row, expiring in about ten days, falls before the 2080 cut-off.
         byProd.setExpirationDateBefore(new GregorianCalendar(2080, 0, 1).getTime());
@@ -86,7 +91,20 @@
         byCust.setCustomerId(77);
         byCust.setProductId(prod);
         // Customer and product together find the imported row.
-        assertEquals(impId, eng.searchDigitalDownloads(sessionId, byCust, 0, 10).getDigDownloads()[0].getId());
+        AdminDigitalDownloadSearchResult custRes = eng.searchDigitalDownloads(sessionId, byCust, 0, 10);
+        assertEquals(1, custRes.getTotalSetSize());
+        assertEquals(impId, custRes.getDigDownloads()[0].getId());
+        // The 2080 cut-off on top of the customer drops customer 77's only row, which expires in
+        // 2090.
+        byCust.setExpirationDateBefore(new GregorianCalendar(2080, 0, 1).getTime());
+        assertEquals(0, eng.searchDigitalDownloads(sessionId, byCust, 0, 10).getTotalSetSize());
+        // Customer 1 finds only the grant, not customer 77's imported row.
+        AdminDigitalDownloadSearch byGrantee = new AdminDigitalDownloadSearch();
+        byGrantee.setCustomerId(1);
+        byGrantee.setProductId(prod);
+        res = eng.searchDigitalDownloads(sessionId, byGrantee, 0, 10);
+        assertEquals(1, res.getTotalSetSize());
+        assertEquals(granted.getId(), res.getDigDownloads()[0].getId());
     }
 
     @Test
@@ -100,9 +118,63 @@
         imp.setCustomerId(1);
         imp.setProductId(plain);
         assertThrows(KKAdminException.class, () -> eng.importDigitalDownload(sessionId, imp));
+        // An import for the product id with no product is refused as well.
+        AdminDigitalDownload ghost = new AdminDigitalDownload();
+        ghost.setCustomerId(1);
+        ghost.setProductId(987654);
+        assertThrows(KKAdminException.class, () -> eng.importDigitalDownload(sessionId, ghost));
         AdminDigitalDownloadSearch s = new AdminDigitalDownloadSearch();
         s.setProductId(plain);
         // A product with no downloads gives an empty search.
         assertEquals(0, eng.searchDigitalDownloads(sessionId, s, 0, 10).getTotalSetSize());
+        // A product id with no product gives an empty search too.
+        s.setProductId(987654);
+        assertEquals(0, eng.searchDigitalDownloads(sessionId, s, 0, 10).getTotalSetSize());
+    }
+
+    @Test
+    public void pagingKeepsTotalAndOrder() throws Exception
+    {
+        AdminProduct p = newProduct(uniq("Audio"), null, newCategory(0), "9", 1);
+        p.setType(1);
+        p.setMaxNumDownloads(4);
+        p.setMaxDownloadDays(5);
+        int prod = pm().insertProduct(p);
+
+        // Customer 1 gets a grant with the product's limit of 4; customers 40 and 77 get imported
+        // rows with a limit of 1.
+        eng.insertDigitalDownload(sessionId, 1, prod);
+        int[] custs = {40, 77};
+        int[] ids = new int[custs.length];
+        Date far = new GregorianCalendar(2090, 0, 1).getTime();
+        for (int i = 0; i < custs.length; i++)
+        {
+            AdminDigitalDownload imp = new AdminDigitalDownload();
+            imp.setCustomerId(custs[i]);
+            imp.setProductId(prod);
+            imp.setMaxDownloads(1);
+            imp.setFilePath("files/audio" + i + ".mp3");
+            imp.setExpirationDate(far);
+            ids[i] = eng.importDigitalDownload(sessionId, imp);
+        }
+
+        AdminDigitalDownloadSearch s = new AdminDigitalDownloadSearch();
+        s.setProductId(prod);
+        s.setOrderBy("ORDER_BY_CUSTOMERS_ID_DESCENDING");
+        // The first page of two holds customers 77 and 40; the total still counts all three rows.
+        AdminDigitalDownloadSearchResult page = eng.searchDigitalDownloads(sessionId, s, 0, 2);
+        assertEquals(3, page.getTotalSetSize());
+        assertEquals(2, page.getDigDownloads().length);
+        assertEquals(ids[1], page.getDigDownloads()[0].getId());
+        assertEquals(ids[0], page.getDigDownloads()[1].getId());
+        // Offset 2 skips those two rows and leaves only customer 1's grant.
+        page = eng.searchDigitalDownloads(sessionId, s, 2, 2);
+        assertEquals(3, page.getTotalSetSize());
+        assertEquals(1, page.getDigDownloads().length);
+        assertEquals(4, page.getDigDownloads()[0].getMaxDownloads());
+        // An offset past the last row gives an empty page, with the total unchanged.
+        page = eng.searchDigitalDownloads(sessionId, s, 3, 2);
+        assertEquals(3, page.getTotalSetSize());
+        assertEquals(0, page.getDigDownloads().length);
     }
 }
